The Java-side coroutine launcher takes a default-argument mask, as Kotlin's generated default-argument call does, but never reads it. Instead it decides defaults by looking for null. A context or start that is passed while the mask asks for its default is therefore used anyway. A missing argument whose mask bit says it was supplied silently turns into the default, which hides a wrong call. Mask values that mean nothing are accepted without complaint.

The launcher should decide defaults from the mask the way Kotlin's own default-argument launch does. It should reject a mask, or a missing argument, that makes no sense.

Today the launcher's body picks the context and the start with two null checks. A null context becomes EmptyCoroutineContext.INSTANCE and a null start becomes CoroutineStart.DEFAULT. The resolved values then go straight to BuildersKt.launch. The last parameter, mask, is accepted and never read. Its doc comment says as much: "a null context or start takes the default". That is not what the mask means. In Kotlin's generated default-argument call, bit 1 says "use the default context, whatever was passed" and bit 2 says "use the default start". An argument whose bit is clear is taken exactly as given. The callers follow that convention. Most pass null, null and 3, and one passes Dispatchers.getIO(), null and 2. So the wrapper's signature promises Kotlin semantics while its body implements a different rule.

The two rules agree for every call the program makes today, which is why nothing has gone wrong yet. They disagree as soon as someone writes a call the other way round. Consider launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, block, 3). The present lines run it on the IO dispatcher and start it lazily. Kotlin would ignore both arguments, because both bits are set, and start it eagerly in the scope's own context. Now consider launch(scope, null, null, block, 0). The mask claims both arguments are supplied, yet both are null. The present lines quietly substitute the defaults, while Kotlin would fail on the null. A mask of 4 or 8 is meaningless for launch, since the block is never optional, and it is currently ignored without a word.

I want the mask to be the single source of truth. Two named bit constants sit next to the shared profile field: one for the default context with value 1 and one for the default start with value 2. They are public so Java callers may use them instead of bare numbers, although the literals 2 and 3 keep working. The launcher first rejects any bit outside those two with an IllegalArgumentException that includes the mask. It then resolves each argument through a small private helper. When the bit is set, the helper returns the default regardless of the argument. When the bit is clear, it returns the argument, and it throws IllegalArgumentException if the argument is null. The message names which argument was missing.

Keeping the null-means-default fallback alongside the mask would be the gentler path. I reject it because it keeps two competing rules. The bug it hides, a mask that says "supplied" for a value that was not, is exactly the kind of call-site mistake worth surfacing. Kotlin itself would fail in that situation, so throwing brings the wrapper in line with the code it stands in for. I also considered simply deleting the mask parameter, since it was unused. But every caller passes it, and removing it would break all of them for no gain.

The resolution logic goes into two private helpers at the end of the class, one for the context and one for the start. That keeps the public method short and keeps the error messages in one place. Both helpers are plain static methods that use only the types the file already imports, so no new import is needed. The doc comment on launch is rewritten to describe the mask rule, and the file's header comment, which lists what the class collects, now mentions that the launcher reads the default-argument mask. Neither comment would stay true otherwise.

Walking through the existing calls confirms that none of them changes behaviour. With null, null and 3, both bits are set, so the call gets EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, the same values the null checks produce now. With Dispatchers.getIO(), null and 2, bit 1 is clear, so the IO dispatcher is used as given. Bit 2 is set, so the start is CoroutineStart.DEFAULT. Again the result is what the present lines yield. The unknown-bit check passes for both 2 and 3.

One edge case is a caller that passes a real start with the start bit clear, such as null, CoroutineStart.LAZY and 1. Under the new rule the start bit is clear, so LAZY is honoured, while the context bit is set, so the null context is fine. The reverse, LAZY with mask 3, now yields DEFAULT. That is the intended correction, but it is a visible difference for anyone relying on the old rule. Probably no such caller exists, since every known call passes null for start.

The throwOnFailure wrapper, the gzip helpers, readBytes and the shared profile field are untouched. The change is confined to how launch interprets its arguments, plus the two constants it reads.

A test should pin down several cases. With mask 3 and non-null arguments, the returned job runs in the scope's context and is already active, which shows that the passed LAZY was ignored. With mask 2, a given context is used. With mask 0 and a null context or a null start, IllegalArgumentException is thrown before anything is launched. Masks 4 and 7 are rejected. And the two call shapes the program uses today, masks 3 and 2, keep their current effect.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: gzip compression and decompression of byte arrays through in-memory
- * streams, reading a stream to its end, and Java-side wrappers that launch a coroutine and rethrow
- * a failed result. It also holds the shared VpnProfile in a mutable static field, so every reader
+ * streams, reading a stream to its end, and Java-side wrappers that launch a coroutine, reading
+ * Kotlin's default-argument mask to decide which arguments take their defaults, and rethrow a
+ * failed result. It also holds the shared VpnProfile in a mutable static field, so every reader
  * sees whichever profile was assigned last.
  */
 package util;
@@ -27,6 +28,12 @@
 public final class Utils {
     /** The VPN profile: blank until App parses the bundled template; each connect fills it in. */
     public static VpnProfile vpnProfile = new VpnProfile();
+
+    /** Bit of the launch mask that takes the default context, whatever context is passed. */
+    public static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit of the launch mask that takes the default start, whatever start is passed. */
+    public static final int DEFAULT_START = 2;
 
     private Utils() {
     }
@@ -66,12 +73,19 @@
         return out.toByteArray();
     }
 
-    /** scope.launch(context, start, block); a null context or start takes the default. */
+    /**
+     * scope.launch(context, start, block) with Kotlin's default-argument mask: the DEFAULT_CONTEXT
+     * bit takes the default context and the DEFAULT_START bit the default start, whatever is passed
+     * for them. An argument whose bit is clear is used as given and must not be null; any other
+     * bit in the mask is rejected.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
             int mask) {
-        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context,
-                start == null ? CoroutineStart.DEFAULT : start, block);
+        if ((mask & ~(DEFAULT_CONTEXT | DEFAULT_START)) != 0) {
+            throw new IllegalArgumentException("Unknown launch mask bits: " + mask);
+        }
+        return BuildersKt.launch(scope, resolveContext(context, mask), resolveStart(start, mask), block);
     }
 
     /** Rethrows the failure a coroutine step was resumed with. */
@@ -79,4 +93,26 @@
         // A value that is not a Result failure passes through without any effect.
         kotlin.ResultKt.throwOnFailure(result);
     }
+
+    /** The context launch runs with: the default when the mask asks for it, else the one given. */
+    private static CoroutineContext resolveContext(CoroutineContext context, int mask) {
+        if ((mask & DEFAULT_CONTEXT) != 0) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("The launch mask does not default the context, but it is null");
+        }
+        return context;
+    }
+
+    /** The start launch uses: the default when the mask asks for it, else the one given. */
+    private static CoroutineStart resolveStart(CoroutineStart start, int mask) {
+        if ((mask & DEFAULT_START) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("The launch mask does not default the start, but it is null");
+        }
+        return start;
+    }
 }
